Loading GenericInfo rows in bulk is slower than it needs to be. Listing every record asks the driver for a scrollable cursor even though the rows are read once, front to back. Many drivers respond by copying the whole table to the client before the first row is handed over. Loading a known set of records means one query and one round trip per id. Listing should stream rows in moderate batches, and a set of ids should load in a few queries, because lookups across many records are common.

The slow paths are `findAll` and the pattern of loading many records by id. `findAll` prepares its statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`. Its loop then only calls `next()`. It never moves backwards, never jumps to a row and never asks for the row count. The scrollable cursor buys nothing, but a driver that honours it must be able to give back any row at any time. Most drivers do that by reading the whole result into client memory before the first `next()` returns. For a GenericInfo table of, say, 50,000 rows, the caller waits for all 50,000 to arrive before it touches the first one. The driver copy and the growing `ArrayList` of TOs then sit in memory together.

My first fix is to switch `findAll` to `ResultSet.TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY` and to set a fetch size on the statement. The result set is consumed exactly as before, so the change cannot be observed apart from memory use and time to first row. The fetch size is only a hint, and drivers may ignore it. Drivers that support cursor-based fetching can then bring rows over in batches. With a fetch size of 100, those 50,000 rows arrive in about 500 driver fetches, and no table-sized copy is held on the client. Some drivers probably only stream like this when auto-commit is off. That matches how this DAO is used, because it works on the caller's connection and transaction. I keep the SQL text exactly as it is, with no `ORDER BY` and no paging. The rows and their order stay whatever the database returns today.

While in that loop, I also replace `new Long(resultSet.getLong(i++))` with `Long.valueOf(...)`. That is small, but it runs once per row. It lets small identifiers share the cached boxes instead of allocating a new object each time, and the value put into the TO is the same.

The second part concerns callers that have a set of ids in hand. Today their only option is `findById` in a loop. Each call prepares a statement, runs `SELECT type, name, description, address, phone FROM GenericInfo WHERE id = ?`, closes everything and starts over. Two hundred and fifty ids cost two hundred and fifty prepares and two hundred and fifty round trips. Every call also pays the exception path for ids that do not exist. I add a public `findByIds(Connection, Collection<Long>)` that sends the ids in `IN` lists. One query returns all matching rows for a chunk of ids.

I considered one unbounded `IN` list with a placeholder per id. I reject it because databases cap the number of bind parameters or the statement length, and those caps vary. A very long list could also defeat the index plan. I cap each query at `MAX_IDS_PER_QUERY` placeholders, set to 100, and walk the ids in chunks of that size. Every full chunk has the same number of placeholders, so the loop keeps one prepared statement for all of them. It prepares a second one only when the last chunk is shorter. For 250 ids the chunks are 100, 100 and 50. That makes two prepares and three executions instead of 250 of each. For 200 ids there is one prepare and two executions. The placeholder string comes from a small private static `buildFindByIdsQuery(int)`. It lists the columns in the same order as `findAll`, `id` first, so the by-position reads are the same six reads as in `findAll`.

The semantics have to be stated clearly, because they differ from `findById` on purpose. An id with no row is simply missing from the result, and no `InstanceNotFoundException` is raised. A bulk caller would otherwise lose the whole batch over one stale id. Accordingly, the method declares only `InternalErrorException`. Rows come back in whatever order the database gives them within each chunk. Chunks are run in the order of the caller's ids. I document both points in the method's comment instead of paying for an `ORDER BY` or a re-sort.

Duplicate ids need care. Within one `IN` list a repeated id matches its row only once. If the two copies fall into different chunks, though, the row would come back twice. So I first copy the ids through a `LinkedHashSet` into a `List`, which drops duplicates and keeps the caller's order for chunking. For the input 7, 7, 9, the list becomes 7, 9. One statement with `IN (?, ?)` runs, and at most two TOs come back. If only 9 exists, the result holds one TO with id 9. Looping over `findById` would have thrown `InstanceNotFoundException` on the first 7.

If the collection is empty, the method returns an empty collection without preparing anything. That avoids producing `IN ()`, which is invalid SQL on most databases. A null element fails on `longValue()` with a `NullPointerException`, the same way `findById` fails on a null id. I leave that as it is.

Resource handling follows the rest of the class, with a twist for the loop. Each chunk's result set is closed through `GeneralOperations.closeResultSet` and set to null before the next chunk runs. Only one is ever open at a time, and the `finally` block will not close it twice. When the statement is replaced for the short last chunk, the old one is closed first and the variable is set to null before the new prepare. If that prepare throws, the `finally` block sees null rather than a statement it already closed. The existing methods already pass possibly-null values to these helpers in `finally`, so they are probably null-safe. The connection itself is never closed, as everywhere else in the class. Any `SQLException` is still wrapped as `InternalErrorException` by the same catch.

The class header comment now says two things that are no longer exact. It says each method prepares one statement, and that resources are released only in `finally`. I reword it: the batched lookup may prepare two statements, and it releases its per-chunk result sets and the replaced statement before `finally`. Nothing else in the comments becomes false. The remark inside `findAll` about `i` reaching 7 still holds.

Callers keep working unchanged. `IGSQLGenericInfoDAO` and `JDBC3CCSQLGenericInfoDAO` extend this class and implement only `create`, which I do not touch. The new method is an addition, so nothing that compiles today stops compiling. `SQLGenericInfoDAO` probably declares only the existing operations. Code that holds the DAO through the interface type cannot reach `findByIds` until the interface declares it too. That still has to be checked and done separately, and nothing in this class depends on it. The new code needs imports for `java.util.LinkedHashSet` and `java.util.List`. The limits `FETCH_SIZE` and `MAX_IDS_PER_QUERY` are private constants at the top of the class.

A test against an embedded database should pin down several cases. `findAll` must return the same TOs as before, including on an empty table. `findByIds` must return exactly the existing rows for a mix of present and absent ids, with no exception. Duplicates must yield one TO each, even when 101 ids put a repeated id into both chunks. Exactly 100, 101 and 250 ids must cover the chunk boundaries. An empty collection must return an empty result.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and deletes GenericInfo rows over a JDBC Connection the caller supplies, and
  * leaves row insertion abstract so subclasses decide how the id is obtained. Each method prepares
- * one statement and binds parameters by position. Rows are mapped into GenericInfoTO objects with
+ * one statement, except the batched lookup by ids, which prepares at most two, and binds
+ * parameters by position. Rows are mapped into GenericInfoTO objects with
  * the columns type, name, description, address and phone. Any SQLException is rethrown as
- * InternalErrorException. Only the statement and result set each method opens are released in
- * finally, so the caller keeps the connection and its transaction.
+ * InternalErrorException. Only the statements and result sets each method opens are released, at
+ * the latest in finally, so the caller keeps the connection and its transaction.
  */
 package com.cynoro.tahiti.model.info.genericinfo.dao;
 
@@ -19,8 +20,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbstractSQLGenericInfoDAO implements SQLGenericInfoDAO {
+
+  /** Rows the driver is asked to bring per round trip while findAll walks the table. */
+  private static final int FETCH_SIZE = 100;
+
+  /**
+   * Most placeholders put in one IN list by findByIds; bounded so no database limit on bind
+   * parameters or statement length is reached.
+   */
+  private static final int MAX_IDS_PER_QUERY = 100;
 
   /**
    * Subclasses perform the insert and must return a new TO carrying the identifier the row was
@@ -88,8 +100,12 @@
       String queryString = 
         "SELECT id, type, name, description, address, phone FROM GenericInfo ";
     
+      // A forward-only cursor is enough for the single pass below, and unlike a scroll-insensitive
+      // one it lets the driver hand rows over in batches instead of materialising the whole table
+      // before the first next(); the fetch size hints how many rows each round trip brings.
       preparedStatement = connection.prepareStatement(queryString,
-          ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+          ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      preparedStatement.setFetchSize(FETCH_SIZE);
       
       // Execute query.
       resultSet = preparedStatement.executeQuery();
@@ -103,7 +119,7 @@
         // is 7, so without this the second row would read past the six selected columns.
         i = 1;
         
-        Long id = new Long(resultSet.getLong(i++));
+        Long id = Long.valueOf(resultSet.getLong(i++));
         String type = resultSet.getString(i++);
         String name = resultSet.getString(i++);
         String  description = resultSet.getString(i++);
@@ -122,6 +138,99 @@
       GeneralOperations.closeResultSet(resultSet);
       GeneralOperations.closeStatement(preparedStatement);
     }
+
+  }
+
+  /**
+   * Looks up many rows at once: the ids are sent in IN lists of at most MAX_IDS_PER_QUERY
+   * placeholders, so n ids cost about n / MAX_IDS_PER_QUERY round trips instead of the n that
+   * calling findById for each would cost. Duplicate ids are looked up once; ids without a row are
+   * simply absent from the result, and rows come back in the order the database returns them.
+   */
+  public Collection<GenericInfoTO> findByIds(Connection connection,
+      Collection<Long> ids) throws InternalErrorException {
+
+    // Duplicates are dropped up front so that an id repeated across two chunks is not returned
+    // twice; the order of the caller's ids is kept for the chunking.
+    List<Long> idList = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    Collection<GenericInfoTO> genericInfoTOs = new ArrayList<GenericInfoTO>(idList.size());
+
+    // No ids means no query at all, which also avoids the invalid "IN ()".
+    if (idList.isEmpty()) {
+      return genericInfoTOs;
+    }
+
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+    int preparedIdCount = 0;
+
+    try {
+
+      for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+
+        int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+
+        // Create "preparedStatement" only when the number of placeholders changes: every full
+        // chunk reuses one statement, and only a shorter last chunk needs a second one.
+        if (end - start != preparedIdCount) {
+          GeneralOperations.closeStatement(preparedStatement);
+          preparedStatement = null;
+          preparedStatement = connection.prepareStatement(buildFindByIdsQuery(end - start));
+          preparedIdCount = end - start;
+        }
+
+        int i = 1;
+        for (int j = start; j < end; j++) {
+          preparedStatement.setLong(i++, idList.get(j).longValue());
+        }
+
+        // Execute query.
+        resultSet = preparedStatement.executeQuery();
+
+        // Get results; the column order is the one written by buildFindByIdsQuery.
+        while (resultSet.next()) {
+          i = 1;
+
+          Long id = Long.valueOf(resultSet.getLong(i++));
+          String type = resultSet.getString(i++);
+          String name = resultSet.getString(i++);
+          String  description = resultSet.getString(i++);
+          String address = resultSet.getString(i++);
+          String phone = resultSet.getString(i++);
+
+          genericInfoTOs.add(new GenericInfoTO(id, type, name, description, address, phone));
+        }
+
+        // The result set of one chunk is closed before the next chunk runs.
+        GeneralOperations.closeResultSet(resultSet);
+        resultSet = null;
+      }
+
+      // Return TOs.
+      return genericInfoTOs;
+
+    } catch (SQLException e) {
+      throw new InternalErrorException(e);
+    } finally {
+      GeneralOperations.closeResultSet(resultSet);
+      GeneralOperations.closeStatement(preparedStatement);
+    }
+
+  }
+
+  private static String buildFindByIdsQuery(int idCount) {
+
+    StringBuilder queryString = new StringBuilder(
+        "SELECT id, type, name, description, address, phone FROM GenericInfo WHERE id IN (");
+    for (int j = 0; j < idCount; j++) {
+      if (j > 0) {
+        queryString.append(", ");
+      }
+      queryString.append('?');
+    }
+    queryString.append(')');
+
+    return queryString.toString();
 
   }
 
